When a student's age update fails, the screen only gets the error tips. The submitted age is not kept, so a "try again" action has to remember the age itself and submit it as if it were new. Let the view model send the most recently submitted age again after a failure, without the caller supplying it. The caller should learn whether there was anything to send. Nothing should be sent before the first submission, while a resend is still pending, or after a success. Existing age submissions must behave as they do today.

Today updateStudentAge takes an age, moves the state to Loading and issues the request. If the request fails, the state becomes Fail with a Throwable whose message is errTips. The age lives only as the parameter that the callback captures, so once onError has run, nothing in CompleteInfoViewModel can say which value was being sent. A screen that wants to offer a retry must keep that value on its own side and pass it in again.

That is an awkward split. CompleteInfoActivity calls updateStudentAge(selectedAge), so the activity holds the value at the moment of submission. However, a view model normally outlives an activity that is recreated, for example after a rotation, and the new activity may not have the same selection. The Fail state would still be there while the age that it refers to could be gone. The view model is the better owner, because it already owns the outcome of the request.

I add two private fields. latestAge holds the most recently submitted age, and updateFailed says whether the last reported outcome was a failure. A new public method, retryUpdateStudentAge, checks both. If there is a failure to retry, it passes latestAge to updateStudentAge and returns true; otherwise it returns false and sends nothing. Delegating matters, because the retry then goes through the same Loading, Success and Fail transitions as a first submission, and the success handling is not duplicated.

I could put the age into the Throwable or into CompleteInfoState instead. The first would make every observer unpack an exception to find an input value, and the second would widen a class whose only job here is to mirror the request. I could also decide from the state whether a retry is allowed, by checking that updateRequest is Fail. State changes in MvRx are applied asynchronously, though, so two quick taps might both be judged against the old Fail. A plain field that updateStudentAge resets immediately closes that gap, provided that the calls come from one thread.

Take age 7 and a failure whose errTips is "timeout". Under the present lines the state ends as Fail with the message "timeout", and 7 is kept nowhere in the view model. Under the new lines the state is the same, but latestAge is 7 and updateFailed is true. A call to retryUpdateStudentAge submits 7 again and returns true. A second call before the answer arrives returns false, because updateStudentAge has already set updateFailed back to false. If the second attempt succeeds, updateFailed stays false and further retries do nothing.

Overlapping submissions need some care. Suppose 6 is submitted, then 7, and the request for 6 fails last. The state shows Fail, and a retry sends 7, not 6, because latestAge follows the submissions and not the callbacks. Remembering the age that failed would let an old choice overwrite a newer one. In the opposite case, where 7 fails and a late success for 6 follows, onSuccess clears updateFailed, so no retry is offered while the state says Success. That keeps the flag in step with the state; it does not try to settle which answer should win, which is a separate question.

The order within the callbacks is deliberate. Both onSuccess and onError set updateFailed before they call setState, so an observer that reacts to Fail by asking for a retry finds the flag already set. In updateStudentAge both fields are set before the request is issued, so even a callback that arrives at once cannot be overwritten by the reset. The fields are not synchronized. The callbacks probably arrive on the main thread, as the calls from the activity do, but that still has to be checked against the model layer.

updateStudentAge has a PatchProxy guard with its own numeric id, 15449. I give the new method no such guard, since I have no safe way to choose an unused number by hand. The request still passes through the guarded updateStudentAge. If a loaded patch takes over that method, the fields are left as they were, and true means only that the age was handed on. The method's comment says exactly that.

A test should pin down four things: a retry before any submission returns false and sends nothing; a retry after a failure with 7 sends 7 and returns true; a second retry while the first is pending returns false; and a retry after a success returns false. An additional case with 6 and then 7, where 6 fails last, should show that 7 is sent. The existing call with selectedAge needs no change, because the signature of updateStudentAge and the states that it produces stay the same.

@@ -2,7 +2,8 @@
  * Sends a student's age update and mirrors its progress in CompleteInfoState.updateRequest. The
  * state moves to Loading before the request and then to Success with the returned data, or to Fail
  * carrying the error tips. On success it also writes the age into the shared model's student info
- * when the user is new, and sends a tracking event.
+ * when the user is new, and sends a tracking event. After a failure, retryUpdateStudentAge sends
+ * the most recently submitted age again, so the screen does not have to remember it.
  */
 package com.ss.android.ex.business.account.viewmodel
 
@@ -25,11 +26,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The most recently submitted age, or null before the first submission. It follows the
+    // submissions and not the callbacks, so a late failure of an older request cannot bring back
+    // an age that the user has already replaced.
+    private var latestAge: Int? = null
+
+    // True when the last reported outcome was a failure and no update has been submitted since.
+    private var updateFailed = false
+
     fun updateStudentAge(age:Int){
         if (PatchProxy.proxy(arrayOf<Any>(age), this,
                         changeQuickRedirect, false, 15449).isSupported) {
             return
         }
+
+        // Both are set before the request is issued, so that a callback arriving at once is not
+        // overwritten, and a second retry finds nothing to send while this update is pending.
+        latestAge = age
+        updateFailed = false
 
         // Loading is set before the request is issued, so observers see the pending state before
         // any callback can replace it.
@@ -45,6 +60,9 @@
                                 changeQuickRedirect, false, 15452).isSupported) {
                     return
                 }
+                // An older request may have failed in the meantime; the state is about to become
+                // Success, so there is nothing left to retry.
+                updateFailed = false
                 // Only new users get the cached age written locally; for other users the age in
                 // studentInfo is left as it was.
                 if(MineModelImpl.getInstance().isNewUser){
@@ -66,6 +84,8 @@
                                 changeQuickRedirect, false, 15453).isSupported) {
                     return
                 }
+                // Set before the state changes, so an observer that reacts to Fail can retry.
+                updateFailed = true
                 // The error kind and errno are dropped; only errTips survives, as the message of
                 // the Throwable.
                 setState {
@@ -77,4 +97,21 @@
 
         })
     }
+
+    /**
+     * Submits the most recently submitted age again if the last reported outcome was a failure.
+     * The retry goes through updateStudentAge, so updateRequest moves through the same states as
+     * for a first submission.
+     *
+     * @return true if the age was handed to updateStudentAge, false if there was nothing to retry:
+     * no age submitted yet, an update submitted since the failure, or a success reported last.
+     */
+    fun retryUpdateStudentAge(): Boolean {
+        val age = latestAge
+        if (!updateFailed || age == null) {
+            return false
+        }
+        updateStudentAge(age)
+        return true
+    }
 }
